In AddMerchantInputProfileView, ticking the permanent-value checkbox overwrites the date already entered, and unticking it leaves the field empty, so one mistaken tap costs the user the date. The box also stays ticked when the text changes to an ordinary value. Unticking should bring back the value that ticking replaced, and a ticked box should untick itself once the field holds an ordinary value, without touching that value. Both must survive activity recreation, where each row that has an id should come back with its own text, tick and replaced value, not another row's.

The row pairs a text field with a checkbox that stands for a permanent value. At present the checkbox subscription is a single expression: `setContent(if (it) "9999-99-99" else "")`. Ticking writes the permanent date and unticking writes an empty string. Nothing records what the field held before, so the two taps are not inverses of each other. A user who ticks the box by mistake and unticks it again has to enter the date a second time.

The link also has a gap in the other direction. `setContent` ticks a visible box when it receives a `FOREVER` value, but nothing unticks the box when the field stops holding one. The `textChanges` subscription only calls `onContentChangedListener?.onChange()`. If the user deletes the last character of "9999-99-99", or a binding supplies an ordinary date, the box stays ticked beside text that contradicts it.

Take a field that holds "2030-01-01". Today, ticking the box changes the text to "9999-99-99", and unticking it changes the text to "". With the new behaviour, ticking stores "2030-01-01" in `replacedContent` before it writes the permanent date, and unticking writes "2030-01-01" back. The listener still fires for each text change, so a bound model receives the restored date in the same way as a typed one.

Now take a ticked row that holds "9999-99-99" and call `setContent("2028-05-31")`. Today the text becomes "2028-05-31" and the box remains ticked. If the user then unticks the box to correct it, the date that was just supplied is cleared. Under the new code the text change itself unticks the box, and the text stays "2028-05-31".

I want the old value to be captured at the moment of ticking, in the handler for `checkedChanges`. The alternative is to track the latest ordinary text continuously in the text watcher. That would go wrong when a permanent value arrives through `setContent` over an earlier date, because unticking would then bring back a date that the incoming value was meant to supersede. Capturing at the tick avoids this: `setContent` has already written the `FOREVER` value by the time it ticks the box, so the handler finds a `FOREVER` value in the field and remembers an empty string.

It follows that a row filled with "永久" by its binding behaves as it does today. The text is written, the visible box is ticked, the handler replaces the text with "9999-99-99", and a later untick clears the field. Only a value that the tick itself displaced can come back.

Unticking from the text watcher needs care. Setting `isChecked` to false fires `checkedChanges`, and without protection the handler would treat that as a tap and overwrite the text that caused it. I therefore need a flag, `linkPaused`, that makes each side ignore changes caused by the other. I set it in a small helper with `try`/`finally`, so that an exception from a listener cannot leave the link switched off.

The same pause covers the writes made by the toggle handler. If some row has a length cap that cuts "9999-99-99" short, the truncated text is not a `FOREVER` value, and the watcher would untick the box in the middle of the tap and drop the remembered date. With the link paused, the box stays ticked in such a row, as it does now.

The initial emission of `checkedChanges` on subscribe still has to be harmless. It reports an unticked box while `replacedContent` is an empty string, so the handler calls `setContent("")`, exactly as today. For this to hold, the new properties must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

Recreation is the harder part. Every row looks its children up under the same ids, `R.id.infoEdit` and `R.id.checkbox`, and Android stores view state by id in one container for the whole hierarchy. With two rows on a screen, the row saved last overwrites the other, and both rows come back with its text and tick. A remembered date is of little use if the row can return with another row's checkbox state. `WxAuthActivity` finds its row by the id `paperworkType`, so a row can have an id of its own to store state under.

So a row with an id should save only itself into the shared container and keep its children's states in a private `SparseArray` inside its own `Bundle`, next to `replacedContent`. I prefer this to saving just the text and the tick by hand, because the children's own state objects also carry things such as the cursor position. A row without an id has nowhere to store a state of its own, so it keeps the default dispatch and today's behaviour.

Restoring has an ordering trap too. When the checkbox is restored as ticked it fires `checkedChanges`, and a live handler would capture whatever the field holds at that moment. I restore the children with the link paused and assign `replacedContent` afterwards. The `Bundle` also needs this class's class loader before it is read, because after process death it may contain state classes that come from the Material library.

Two limits are deliberate. Typing a `FOREVER` value by hand still does not tick the box, since only `setContent` does that, and rewriting the text while an input method is composing is best avoided. Also, if a binding supplies "9999-99-99" again to a row that the user has already ticked, the remembered date stays, because nothing in the row changes. I consider that acceptable, but it is worth checking on any screen that reuses a row for several records.

Tests should pin the round trip from "2030-01-01" through tick and untick, the self-unticking after `setContent("2028-05-31")` with the text intact, and the empty result when a permanent value arrived through `setContent`. A further test should put two rows with different ids and different dates in one parent, tick one of them, save and restore the hierarchy, and check that each row returns with its own text and tick. Unticking the restored row should then still bring back its date.

@@ -2,17 +2,22 @@
  * A labelled Material text field row inflated from view_merchant_add_input_profile and configured
  * from XML attributes, with an optional side button and an optional checkbox for a permanent
  * value. Text edits notify the data-binding listener. Ticking the box writes "9999-99-99" through
- * setContent, and setContent ticks a visible box whenever it receives any FOREVER value, so the
- * checkbox and the text stay linked. click routes taps on both the button and the field to one
- * callback.
+ * setContent and remembers the ordinary value it replaces; unticking the box writes that value
+ * back. setContent ticks a visible box whenever it receives any FOREVER value, and a ticked box is
+ * unticked as soon as the text becomes an ordinary value, so the checkbox and the text stay linked.
+ * A row with an id saves its children under that id, so rows on one screen do not overwrite each
+ * other's state. click routes taps on both the button and the field to one callback.
  */
 package com.talrelin.talrelin_agent.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -41,7 +46,24 @@
      * True when attribute 1 enabled the permanent-value checkbox.
      */
     var isForever = false
+    /**
+     * The ordinary value that ticking the checkbox replaced; unticking writes it back. Empty when
+     * there is nothing to bring back.
+     */
+    private var replacedContent = ""
+    /**
+     * True while one side of the checkbox/text link is writing the other, or while both are being
+     * restored, so that the change is not answered with another one.
+     */
+    private var linkPaused = false
     companion object{
+        /**
+         * The value written to the field when the checkbox is ticked.
+         */
+        private const val PERMANENT = "9999-99-99"
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_REPLACED = "replaced"
         /**
          * Values treated as permanent; setContent ticks the visible checkbox when it receives any
          * of them.
@@ -113,7 +135,9 @@
 
             // The initial emission on subscribe reaches a still-null listener, so only later edits
             // update the binding.
+            // The checkbox is brought in line first, so the listener sees a consistent row.
             findViewById<TextView>(R.id.infoEdit).textChanges().subscribe {
+                untickForOrdinaryContent(it.toString())
                 onContentChangedListener?.onChange()
             }
 
@@ -143,12 +167,13 @@
                         false
                     )
                 ) View.VISIBLE else View.GONE
-            // checkedChanges emits the current unchecked state on subscribe, calling
-            // setContent(""), which returns early if the field is still empty. After that, ticking
-            // the box writes "9999-99-99" and unticking it clears the text.
+            // checkedChanges emits the current unchecked state on subscribe. Nothing has been
+            // replaced yet, so this calls setContent(""), which returns early if the field is still
+            // empty. After that, ticking the box writes "9999-99-99" and unticking it brings back
+            // the value that the tick replaced.
             findViewById<CheckBox>(R.id.checkbox).checkedChanges()
                 .subscribe {
-                    setContent(if (it) "9999-99-99" else "")
+                    onForeverToggled(it)
                 }
 
             typedArray.recycle()
@@ -163,8 +188,8 @@
         if (content != null) {
             // For example, a bound value of "永久" is first written as text; ticking the visible box
             // then fires checkedChanges, which calls setContent("9999-99-99") and replaces the
-            // text. "9999-99-99" itself only re-checks an already ticked box. A hidden checkbox is
-            // left alone.
+            // text. The field already holds a FOREVER value at that point, so no ordinary value is
+            // remembered and a later untick clears the field. A hidden checkbox is left alone.
             if (FOREVER.contains(content)) {
                 if (findViewById<CheckBox>(R.id.checkbox).visibility == VISIBLE){
                     findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -190,4 +215,92 @@
             f()
         }
     }
+
+    /**
+     * Ticking remembers the ordinary value in the field and writes the permanent one; unticking
+     * writes the remembered value back.
+     */
+    private fun onForeverToggled(checked: Boolean) {
+        if (linkPaused) return
+        withLinkPaused {
+            if (checked) {
+                val current = getContent()
+                replacedContent = if (FOREVER.contains(current)) "" else current
+                setContent(PERMANENT)
+            } else {
+                val restored = replacedContent
+                replacedContent = ""
+                setContent(restored)
+            }
+        }
+    }
+
+    /**
+     * Unticks the checkbox when the field no longer holds a FOREVER value. The text is kept.
+     */
+    private fun untickForOrdinaryContent(content: String) {
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        if (linkPaused || !checkbox.isChecked || FOREVER.contains(content)) return
+        replacedContent = ""
+        withLinkPaused { checkbox.isChecked = false }
+    }
+
+    private fun withLinkPaused(action: () -> Unit) {
+        linkPaused = true
+        try {
+            action()
+        } finally {
+            linkPaused = false
+        }
+    }
+
+    // All rows share the same child ids, so a row with an id of its own keeps the child states to
+    // itself. A row without an id cannot store anything and falls back to the default dispatch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val children = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(children)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        state.putString(STATE_REPLACED, replacedContent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val children = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (children != null) {
+            // Text and tick were saved together, so neither may rewrite the other here.
+            withLinkPaused {
+                for (index in 0 until childCount) {
+                    getChildAt(index).restoreHierarchyState(children)
+                }
+            }
+        }
+        replacedContent = state.getString(STATE_REPLACED, "")
+    }
 }
